The device management screen writes several of its rules twice. The reload and the success toast after a logout are repeated for a delete. The title button text and the adapter's manage mode are set in two mirrored branches. The delete confirmation checks the online flag once for its hint and again for its button, and the null-id check appears in both delete paths. A later change could easily reach only one copy. Please state each rule once, without changing any text, dialog, toast, reload or null-id behaviour that users see today.

This activity handles two actions on a device, logout and delete, and most of its logic concerns what happens around them. The behaviour looks coherent to me as it stands, so I am not after a bug. The trouble is that several small rules are written out twice, and nothing ties the two copies together.

The clearest case is the end of an action. The callback given to viewModel.logoutDevice calls viewModel.loadDevices() and then shows a toast if its Boolean is true. The callback given to viewModel.deleteDevice does exactly the same, and only the string resource differs: device_logout_success in one and device_delete_success in the other. The rule that a failed action still refreshes the list therefore depends on two blocks staying alike by hand.

I want one private function, onDeviceActionFinished, that takes the result and the resource id of the success text. It reloads first and shows the toast second, which is the order both callbacks use now. Each callback then shrinks to one call that names its own message. With a result of false, the present logout callback reloads and shows nothing, and the shared function does the same. With true, it reloads and then shows the text it was given.

I considered moving the reload into the ViewModel, since it owns loadDevices. That would reach beyond this screen's class and would change what logoutDevice and deleteDevice mean for any other user of them. The toast needs the activity in any case, so a helper next to the two calls is the smaller and safer step.

The second repetition is in toggleEditMode. It asks the adapter for its manage mode and then has two branches, each setting a button text and a mode. The comment there says that the adapter's mode is the only record of the edit state, yet the code spells out the pairing of text and mode once per branch. Nothing would stop someone from changing the text in one branch and forgetting the mode.

Computing the new mode once, as the negation of getManageMode(), removes that risk. If the adapter reports false, the present code takes the else branch, sets the text to R.string.done and calls setManageMode(true). Under the new lines manageMode is true, so the button gets R.string.done and the adapter gets true. If it reports true, both versions give R.string.edit and false. I keep the text update before the adapter call, because that is the order in both branches today, and I keep getString so that the same setRightBtnText overload is used.

The third repetition is in showDeviceOptions. For a trusted device it tests entity.isOnline to choose the hint and tests it again to choose the confirm button, with the cancel text fetched in between. The hint and the button belong together: one pair speaks of deleting and logging out, the other is a plain question with an OK. Choosing them as a pair under a single test shows that relation, and a future third wording would have one obvious place to go.

A destructured Pair is enough for this. A small class for two strings used only on the next line would be heavier than the problem. I also leave the two types to inference and do not declare them as String, because one of the values comes from ResUtils.getString, and its declared nullability still has to be checked. For the same reason I do not replace the ResUtils calls with the activity's own getString. The two probably return the same text, but that is a separate question and could matter if ResUtils resolves strings through a different context.

Once the wording is chosen in one place, the confirmation deserves its own function, showDeleteDialog, matching the showLogoutDialog that already exists. What remains in showDeviceOptions is the actual decision: a trusted device is confirmed first, and an untrusted one is deleted at once. Take a trusted, offline device with id "d1". Today the hint is R.string.ext_187, the button is R.string.btn_dialog_ok, and confirming calls delete("d1"). With the new lines the hint and the button are the same resources, and confirming passes the entity to delete, which calls viewModel.deleteDevice("d1").

The last repetition is the null id. Both delete paths unwrap entity.deviceId with a safe call, one through a function reference and the other through a block, and both do nothing when it is null. If delete takes the entity and returns early on a null id, the check lives where the id is used. An untrusted device with a null id never reaches viewModel.deleteDevice today, and it will not afterwards. Because delete runs inside the dialog's callback, the id of a trusted device is still read when the user confirms, not when the dialog opens.

One asymmetry I leave alone on purpose. Logout turns a null id into an empty string before opening its dialog, as the comment in initView says, whereas delete skips the request. Unifying the two would look tidy, but it would change what a logout of a device without an id does, and this work is only about repetition. That is why showLogoutDialog keeps its String parameter while delete changes to the entity.

Two comments need attention. The one in initView explains that the delete callback passes the whole entity because of the trusted and online flags. From now on the id is also taken from that entity further down, so the comment should say so. The summary at the top of the file describes the reload and the toast after every action, and it can now name the function that carries that rule, which helps a reader find it.

Everything I touch in the code is private to the activity or sits inside an existing method body, so nothing outside needs to follow. AccountAndSafeActivity only starts this activity by its class, and that keeps working unchanged. No new import is needed either: Pair and the infix to come from the Kotlin standard library and are available by default.

A test should pin the results that the shared code now decides. For both logout and delete, a true result should cause a reload and the matching toast, and a false result a reload without a toast. For the title button, two clicks should lead from edit to done and back, with the adapter's mode following each time. For delete, the cases worth having are trusted and online, trusted and offline, untrusted, and a null id on both the trusted and the untrusted path, where deleteDevice must not be called.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's devices in a list and lets the user log a device out or delete it. The
  * ViewModel fetches the list, and the activity pushes each new list into TrustDevicesAdapter. The
- * title bar's right button switches the adapter between plain and manage mode. After every logout
- * or delete, whether it succeeds or fails, the list is requested again, and a toast confirms only
- * the successful ones.
+ * title bar's right button switches the adapter between plain and manage mode. Logout and delete
+ * both end in onDeviceActionFinished, which requests the list again whether the action succeeded
+ * or failed, and shows a toast only if it succeeded.
  */
 package com.galvonex.account.safe
 
@@ -55,7 +55,7 @@
     fun initView() {
         // The logout callback passes the device id, or an empty string if it is null, to the
         // dialog. The delete callback hands over the whole entity, because showDeviceOptions needs
-        // its trusted and online flags.
+        // its trusted flag, and the steps after it need its online flag and its id.
         rvDevices = findViewById(R.id.rv_devices)
         // 第一个参数（数据列表）使用默认值
         trustDevicesAdapter = TrustDevicesAdapter(manageMode = false, logoutCallback = {
@@ -83,13 +83,9 @@
     private fun toggleEditMode() {
         // The adapter's manage mode is the only record of the edit state. The button reads Edit
         // while that mode is off and Done while it is on.
-        if (trustDevicesAdapter.getManageMode()) {
-            titleBar.setRightBtnText(getString(R.string.edit))
-            trustDevicesAdapter.setManageMode(false)
-        } else {
-            titleBar.setRightBtnText(getString(R.string.done))
-            trustDevicesAdapter.setManageMode(true)
-        }
+        val manageMode = !trustDevicesAdapter.getManageMode()
+        titleBar.setRightBtnText(getString(if (manageMode) R.string.done else R.string.edit))
+        trustDevicesAdapter.setManageMode(manageMode)
     }
 
     /**
@@ -100,10 +96,7 @@
             getString(R.string.feature_setting_logout_text), R.color.fc4, null, 0, null))
         CommActionBottomDialog.newInstance().setOnItemClickListener { _, _ ->
             viewModel.logoutDevice(deviceId) {
-                viewModel.loadDevices()
-                if (it) {
-                    ToastHelper.showTextRes(this, R.string.device_logout_success)
-                }
+                onDeviceActionFinished(it, R.string.device_logout_success)
             }
         }.setTitle(getString(R.string.device_logout_hint)).setActionItems(actionItemList)
             .show(supportFragmentManager, ManageDevicesActivity::class.java.simpleName)
@@ -113,34 +106,51 @@
      * 处理设备删除，信任设备需弹框确认
      */
     private fun showDeviceOptions(entity: UserDeviceEntity) {
-        // Trusted devices need confirmation. Online ones get wording about deleting and logging
-        // out, and offline ones a plain OK. Untrusted devices are deleted at once. In both
-        // branches a null id skips the deletion.
+        // Trusted devices need confirmation. Untrusted devices are deleted at once.
         if (entity.isTrustedDevice) {
-            val hint = if (entity.isOnline) getString(R.string.device_delete_logout_hint) else
-                getString(R.string.ext_187)
-            val cancel = ResUtils.getString(R.string.btn_dialog_cancel)
-            val commit = if (entity.isOnline) getString(R.string.device_delete_logout)
-            else ResUtils.getString(R.string.btn_dialog_ok)
-            DialogHelper.showDialog(this, null, hint, cancel, null, commit) {
-                entity.deviceId?.run(this::delete)
-            }
+            showDeleteDialog(entity)
         } else {
-            entity.deviceId?.run {
-                delete(this)
-            }
+            delete(entity)
+        }
+    }
+
+    /**
+     * 展示信任设备的删除确认弹框
+     */
+    private fun showDeleteDialog(entity: UserDeviceEntity) {
+        // Online devices get wording about deleting and logging out, and offline ones a plain OK.
+        val (hint, commit) = if (entity.isOnline) {
+            getString(R.string.device_delete_logout_hint) to
+                getString(R.string.device_delete_logout)
+        } else {
+            getString(R.string.ext_187) to ResUtils.getString(R.string.btn_dialog_ok)
+        }
+        val cancel = ResUtils.getString(R.string.btn_dialog_cancel)
+        DialogHelper.showDialog(this, null, hint, cancel, null, commit) {
+            delete(entity)
         }
     }
 
     /**
      * 删除设备
      */
-    private fun delete(deviceId: String) {
+    private fun delete(entity: UserDeviceEntity) {
+        // A device without an id cannot be deleted, so the request is skipped.
+        val deviceId = entity.deviceId ?: return
         viewModel.deleteDevice(deviceId) {
-            viewModel.loadDevices()
-            if (it) {
-                ToastHelper.showTextRes(this, R.string.device_delete_success)
-            }
+            onDeviceActionFinished(it, R.string.device_delete_success)
+        }
+    }
+
+    /**
+     * 设备登出或删除结束后的统一处理
+     */
+    private fun onDeviceActionFinished(success: Boolean, successTextRes: Int) {
+        // The list is requested again even after a failure. Only a success is confirmed by a
+        // toast.
+        viewModel.loadDevices()
+        if (success) {
+            ToastHelper.showTextRes(this, successTextRes)
         }
     }
 }
